A search that asks for DATABASE_AND_NETWORK can tell the caller that nothing was found while the network request is still running. If the local database has no match, its empty result or its onDataNotAvailable error reaches the caller like a final answer, and the real results may arrive a moment later. Subscriber searches are the most exposed, since subscribers are never stored. With this request type, a cache miss should stay silent and the network should decide the outcome. Cached matches must still be delivered early, and DATABASE_ONLY and NETWORK_ONLY requests must behave as they do now.

The DATABASE_AND_NETWORK branch calls getGlobalSearchResults twice, first with DATABASE_ONLY and then with NETWORK_ONLY, and hands both calls the same getGlobalSearchResultsCallback. The intent is good: cached rows can appear early and network results can follow. However, only the From value on a loaded result can hint to the caller that the first answer is provisional, and onDataNotAvailable carries no From. Whatever the database read reports, including that it has nothing, arrives through the same methods as the final result.

A miss can take two forms, because the callback offers both. The read can call onDataNotAvailable with an AppError, or it can call one of the loaded methods with empty lists. I cannot tell from this branch which form the database side uses for each search module, and that implementation would have to be checked. Either form is misleading here, so I want to handle both. Subscribers make the case plain: the header says they are never stored, so a cached subscriber search should have nothing to offer, and any answer it gives is premature.

Take a campaign search whose query matches no stored row, where the read reports onCampaignModuleSearchResultsLoaded with an empty list. Under the present lines the caller receives that empty list, probably shows an empty screen, and then receives the network's campaigns. With the change the empty list goes no further, and the first thing the caller hears is the network outcome. If the read reports onDataNotAvailable instead, the present lines deliver an error that the network may contradict moments later, while the new lines drop that error.

Now take a combined search where the cache holds one matching campaign and no mailing lists. The present lines forward it, and they should continue to. The check for onGlobalSearchResultsLoaded therefore has to pass the result on if any of the three lists has an entry, and hold it back only when campaigns, mailingLists and subscribers are all empty. The three single-module methods each need to look only at their own list. The load-more flag and the From value go through untouched.

I put this in a small private callback class, CachedResultsCallback, which wraps the caller's callback and is used only for the database half of the combined request. Changing the DATABASE_ONLY branch itself would be wrong, because there the database is the only source and a miss is the true answer. The network half must also receive the original callback, not the wrapper. Otherwise a search that the network fails, or finds nothing for, could end with no answer at all.

Another option is to start the network fetch only after the cached read has answered. That would delay every network request behind the database, and if some search module never triggers a callback from the database, the fetch would never start. It would not silence the miss by itself either. Kotlin interface delegation with only onDataNotAvailable overridden would be shorter, but it would let empty lists through, and those need a check in all four loaded methods. Writing the methods out is clearer.

One visible consequence is that a caller whose cache misses and whose network request fails now gets only the network's onDataNotAvailable, rather than a database answer followed by that error. That is the intended result, since the network error is the one that explains why nothing is shown. It does rely on the network side always answering through its callback, which still has to be checked. When the cache has matches and the network fails, the caller still gets the matches and then the error. The injection code obtains this manager through getInstance, and its signature does not need to change.

Tests should use fake database and network contracts with a recording callback. For DATABASE_AND_NETWORK they should pin down that an empty cached list and a cached onDataNotAvailable both produce no call, that a cached result with a single campaign is delivered, and that the network error still arrives after a miss. A DATABASE_ONLY request with the same miss must still report it. The header comment and the comment in the branch also need correcting, because both describe the old forwarding.

@@ -2,8 +2,9 @@
  * Routes a global search request to the database, the network, or both, according to RequestType.
  * Campaigns and mailing lists that come from the network are first stored and then read back from
  * the database. The caller therefore receives stored rows, tagged with the network's From and
- * load-more flag. Subscribers are never stored and go straight to the caller, as do errors. A
- * companion object keeps one shared instance.
+ * load-more flag. Subscribers are never stored and go straight to the caller, as do errors. The
+ * exception is a request for both sources: an empty or failed database read is then held back,
+ * because the network decides the outcome. A companion object keeps one shared instance.
  */
 package com.zoho.campaigns.datasource.globalsearch
 
@@ -62,9 +63,10 @@
 
             }
             RequestType.DATABASE_AND_NETWORK -> {
-                // The database read is issued first and the network fetch second, both with the
-                // same callback, so a caller can receive cached results and then network results.
-                getGlobalSearchResults(RequestType.DATABASE_ONLY,searchModule,searchQuery,fromIndex,range,getGlobalSearchResultsCallback)
+                // The database read is issued first and the network fetch second, so a caller can
+                // receive cached results and then network results. A cache miss is not final while
+                // the network is still to answer, so only the database read gets the wrapper.
+                getGlobalSearchResults(RequestType.DATABASE_ONLY,searchModule,searchQuery,fromIndex,range,CachedResultsCallback(getGlobalSearchResultsCallback))
                 getGlobalSearchResults(RequestType.NETWORK_ONLY,searchModule,searchQuery,fromIndex,range,getGlobalSearchResultsCallback)
             }
             else -> {}
@@ -73,6 +75,42 @@
 
     }
 
+
+    /**
+     * Passes cached results on to the caller, but holds back empty results and errors. It is meant
+     * for database reads that are followed by a network fetch, which reports the final outcome.
+     */
+    private class CachedResultsCallback(private val callback: GlobalSearchResultsDataContract.GetGlobalSearchResultsCallback):GlobalSearchResultsDataContract.GetGlobalSearchResultsCallback {
+
+        override fun onGlobalSearchResultsLoaded(campaigns: List<Campaign>, mailingLists: List<MailingList>, subscribers: List<Subscriber>, from: From) {
+            // One non-empty list is enough to make the cached result worth showing.
+            if(campaigns.isNotEmpty() || mailingLists.isNotEmpty() || subscribers.isNotEmpty()) {
+                callback.onGlobalSearchResultsLoaded(campaigns,mailingLists,subscribers,from)
+            }
+        }
+
+        override fun onCampaignModuleSearchResultsLoaded(campaigns: List<Campaign>, isLoadMoreAvailable: Boolean, from: From) {
+            if(campaigns.isNotEmpty()) {
+                callback.onCampaignModuleSearchResultsLoaded(campaigns,isLoadMoreAvailable,from)
+            }
+        }
+
+        override fun onMailingListModuleSearchResultsLoaded(mailingLists: List<MailingList>, isLoadMoreAvailable: Boolean, from: From) {
+            if(mailingLists.isNotEmpty()) {
+                callback.onMailingListModuleSearchResultsLoaded(mailingLists,isLoadMoreAvailable,from)
+            }
+        }
+
+        override fun onSubscriberModuleSearchResultsLoaded(subscribers: List<Subscriber>, isLoadMoreAvailable: Boolean, from: From) {
+            if(subscribers.isNotEmpty()) {
+                callback.onSubscriberModuleSearchResultsLoaded(subscribers,isLoadMoreAvailable,from)
+            }
+        }
+
+        override fun onDataNotAvailable(appError: AppError) {
+            // Not forwarded: the network fetch reports its own result or error.
+        }
+    }
 
     companion object {
 
